In calculate mode, once a calculation succeeds the screen switches to the result fields, and pressing back closes the whole screen. An admin who spots a typo in the three inputs has to reopen the screen and type everything again. Back should return to the filled-in input form instead.

In calculate mode, a valid calculation hides layoutCalculate and shows layoutEdit with etDaySet and etWinSet filled. Nothing on that layout leads back to the inputs. onBackPressed only calls super and then finish, so the only way out also throws away what was typed. The input EditTexts still hold their text while hidden, because the calculate branch never clears them on success. All that is missing is a way to show them again.

I handle this in onBackPressed rather than adding a new button, since a button would need a layout change. Back is also the gesture a user expects for leaving a sub-step. The condition is that mode is MODE_CALCULATE and layoutEdit is currently visible. In that case I swap the visibilities back and return without calling super, so the activity stays open. In every other case the old super-plus-finish path runs unchanged. That covers edit mode, where layoutEdit is the starting screen and back should still close, and the calculate form itself. I write MODE_CALCULATE.equals(mode) so a missing extra cannot throw here. I also check layoutEdit for null: without a signed-in user onCreate sets no layout, and back must still just finish.

Example: in calculate mode with inputs 123, 045 and 678, tapping btCalculate shows the edit layout. Today, back finishes the activity and the caller's menu probably reappears. With the new code, back shows the calculate form again with 123, 045 and 678 still in place. A second back then finishes as before. Opened with MODE_EDIT, the first back still finishes. If the user edits the computed values and then goes back and recalculates, those edits are overwritten by the new calculation. That is consistent with how calculate already fills the fields.

The class comment describes calculate mode as ending in the edit layout, so I extend it to mention the way back. A Robolectric test should cover both modes. For MODE_CALCULATE: enter three-digit inputs, click btCalculate, press back, and assert that the activity is not finishing, layoutCalculate is visible and the inputs kept their text. For MODE_EDIT: assert that one back finishes the activity.

@@ -3,7 +3,8 @@
  * values and save them to the "calculate_data" node of the Firebase Realtime Database. The "mode"
  * extra of the launching intent picks the layout. In calculate mode, a tap on adminView can
  * prefill the inputs from a background scrape, and a valid calculation fills etDaySet and etWinSet
- * and switches to the edit layout. In any other mode, the stored values are loaded once into the
+ * and switches to the edit layout, from which back returns to the inputs with their text kept. In
+ * any other mode, the stored values are loaded once into the
  * edit fields. Save writes both fields back, and the result button opens ResultActivity; without a
  * signed-in user, nothing is set up at all.
  */
@@ -328,6 +329,14 @@
 
     @Override
     public void onBackPressed() {
+        // After a calculation in calculate mode, back returns to the input form instead of
+        // closing, so the three inputs can be corrected and calculated again.
+        if (MODE_CALCULATE.equals(mode) && layoutEdit != null
+                && layoutEdit.getVisibility() == View.VISIBLE) {
+            layoutEdit.setVisibility(View.GONE);
+            layoutCalculate.setVisibility(View.VISIBLE);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
